The acquiring sheet cannot survive being recreated by the system. It only exists with an AcquiringListener handed to its constructor, so a rotation or process restart while it is open probably crashes the app in the middle of account deletion. A recreated sheet should come back and report the choice to the enclosing fragment or activity that is an AcquiringListener. If there is none, it should close itself without reporting anything. Passing a listener must keep working exactly as it does now, and a host that is itself an AcquiringListener may open the sheet without passing one.

AcquiringDeleteAccountDialog is a fragment whose only constructor takes an AcquiringListener and stores it in a private val. That works while the caller's own instance stays alive. Android, however, does not keep that instance across a configuration change or after the process is killed. The fragment manager saves the class name and state, and later builds a new object through the empty constructor, which this class lacks.

By default, the restore step therefore throws while the host is being recreated, before any code in the dialog runs. A custom fragment factory could supply the argument, and it still has to be checked that the app does not install one. Even if it does, a dialog that depends on such a factory is fragile, because nothing in this class says that it needs one.

An empty constructor alone is not enough. The listener is a live object that cannot go into the saved state, so a restored sheet would have nobody to report to. The natural replacement is the host, because the system recreates the host together with the dialog. I make the empty constructor primary and keep a secondary constructor that takes a non-null listener, so existing calls still compile. The field becomes a nullable var, and onCreate fills it from the host only when it is still null.

A shorter way would be to give the existing parameter a null default, which also yields an empty constructor on the JVM. I prefer two constructors, because with a nullable parameter a caller could pass null by accident. Another way is to drop the parameter and always ask the host, but that would break every caller whose listener is a separate object. The listener that is passed in therefore wins, and the lookup is only a fallback.

The lookup starts at parentFragment, walks up through each further parent, and ends at the activity. Checking only the direct parent would miss a listener that sits one level higher, for example when a container fragment lies between the two. The nearest match wins, which is what a nested screen would expect. The lookup has to run in onCreate or later, because parentFragment and activity are null until the fragment is attached.

The remaining case is a restored sheet with no listener anywhere above it, probably because the caller passed an anonymous object. Leaving it open would be misleading: both buttons would close it and the choice would be lost silently. I call dismiss() at the end of onCreate instead, after setLayoutResId, so that the layout is still set if the view gets created before the removal takes effect. The user then has to open the sheet again, which is better than a crash. Because the field is nullable, the button handlers use a safe call, and they still dismiss first and report second.

Take a sheet opened from a fragment through its child fragment manager, where that fragment is an AcquiringListener and passes itself. Today, rotating the device makes the restore look for an empty constructor and fail. With the new code, the restored instance starts with listener equal to null, findHostListener() returns the recreated fragment, and a tap on btnGoToSales calls onGoToSalesClick() on it. If neither the activity nor any parent fragment is an AcquiringListener, findHostListener() returns null and the sheet closes. Without any recreation, a listener that was passed in is not null in onCreate, so the lookup is skipped and the taps reach the same object as before.

One limit remains. If a fragment shows the sheet through the activity's fragment manager, the sheet has no parent fragment, so after a restore only the activity is considered. Such a sheet closes itself unless the activity is a listener, and whoever wants it to survive should show it through the child fragment manager. The empty constructor also lets a caller forget the listener entirely, and that sheet closes at once when its host is not one. Two comments need to follow the behaviour: the one at the top of the file, and the one above isCancelable, which says that only the click handlers can dismiss the sheet.

Tests should recreate the host while the sheet is open and check that each button reaches the new host exactly once. They should also cover a listener held by a grandparent fragment, a host that is not a listener, where the sheet must be gone after the restore, and a passed listener taking precedence over a host that is one too.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom sheet that cannot be cancelled, which offers to go to sales or keep the account
- * and reports the choice to an AcquiringListener. onCreate sets the layout and blocks cancelling.
+ * and reports the choice to an AcquiringListener. The caller may pass that listener in. An instance
+ * without one, such as one recreated by the system, takes it from an enclosing fragment or the
+ * activity, and closes itself when none of them is an AcquiringListener.
+ * onCreate sets the layout, blocks cancelling and settles the listener.
  * onViewCreated stores the root view, then wires up accessibility and the click handlers. The four
  * view fields are lazy lookups on that stored root, so they may only be read after onViewCreated
  * has assigned it. Each button closes the dialog first and then calls its listener method, while
@@ -19,8 +22,21 @@
 import br.com.daldadex.iti.sdk.itiktxcore.extensions.applyTitleAccessibility
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks
 
-class AcquiringDeleteAccountDialog(private val listener: AcquiringListener) :
+/**
+ * The system uses the empty constructor to recreate the dialog, so it must stay public. Callers may
+ * use it too when the fragment or activity that hosts the dialog is an AcquiringListener.
+ */
+class AcquiringDeleteAccountDialog() :
     BaseBottomSheetDialogFragment(), DeleteAccountKoinComponent {
+
+    /**
+     * The listener passed by the caller, or else the one found in the host during onCreate.
+     */
+    private var listener: AcquiringListener? = null
+
+    constructor(listener: AcquiringListener) : this() {
+        this.listener = listener
+    }
 
     /**
      * Assigned in onViewCreated; reading any lazy view before then throws, because this field is
@@ -47,9 +63,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayoutResId(R.layout.da_dialog_acquiring_delete_account)
-        // Back presses and outside taps do not close the sheet, so only the click handlers below
-        // can dismiss it.
+        // Back presses and outside taps do not close the sheet, so the user can only dismiss it
+        // through the click handlers below.
         isCancelable = false
+        if (listener == null) {
+            listener = findHostListener()
+        }
+        // With nobody to report to, the choice would be lost, so the sheet does not offer it.
+        if (listener == null) {
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,6 +83,17 @@
         setupButtonListeners()
     }
 
+    /**
+     * Returns the nearest enclosing fragment that is an AcquiringListener, or else the activity if
+     * it is one. The fragment must already be attached, so this may not be called before onCreate.
+     */
+    private fun findHostListener(): AcquiringListener? {
+        val fragmentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<AcquiringListener>()
+            .firstOrNull()
+        return fragmentHost ?: activity as? AcquiringListener
+    }
+
     private fun setupCloseListener() {
         InstrumentationCallbacks.setOnClickListenerCalled(tvIconArrowDown) { dismiss() }
     }
@@ -67,11 +101,11 @@
     private fun setupButtonListeners() {
         InstrumentationCallbacks.setOnClickListenerCalled(btnGoToSales) {
             dismiss()
-            listener.onGoToSalesClick()
+            listener?.onGoToSalesClick()
         }
         InstrumentationCallbacks.setOnClickListenerCalled(btKeepAccount) {
             dismiss()
-            listener.onKeepAccountClick()
+            listener?.onKeepAccountClick()
         }
     }
 
